The language checks in the first-run tests are uneven. Only the first-run Arabic case confirms that the choice is saved. The settings switch looks at the layout direction and one tab label but never reads the saved language back, and nothing verifies that English is saved and laid out left to right. Nobody tests a user who picks one language and then another before applying. Please cover these cases, holding every language choice to the same standard: marked as selected, correct saved language, correct layout direction. Keep all existing checks.

The language choice has three visible effects in these tests: SessionPrefs reports that a language is selected, LanguageManager returns the chosen language, and the decor view takes the matching layout direction. Only the first-run Arabic test looks at all three. The settings test waits for navigatorFragment, compares the layout direction with LAYOUT_DIRECTION_RTL and looks for one Arabic tab label, so it never reads the saved language. A switch that changed the running screen but failed to store the choice would still pass there.

English is the other gap. The settings test starts from toTabs, which goes through English according to the header comment, yet it goes straight on to the drawer without confirming what it starts from. If English were never really in place, the final right-to-left comparison would say little about the switch itself. I want the starting state asserted as well, so that the test demonstrates a change from left to right into right to left.

The third gap is on the language screen. chooseLanguage taps exactly one name and then the apply label, so each run makes a single pick. A real user can pick one language, see the screen change, and pick another before applying. That is where a screen could hold on to the first pick, and no call of the present helper can express it.

For the saved state I move the three assertions of the Arabic test into one private helper, assertLanguage, which takes the two-letter code and the expected layout direction. Copying the Koin lookups into each test would also work, but the copies could drift apart, and the settings test already checks less than the first-run test does. The helper keeps the take(2) comparison, so a regional variant of the language still passes. I add short messages to the assertions, because a failure inside a shared helper should say which of the three effects is wrong.

For the double pick I give chooseLanguage an optional last parameter, first, with null as its default. The alternative is a test that repeats the launch, the wait and the restart by itself, but that sequence is exactly what the helper exists to own. Because the new parameter comes last and has a default, chooseLanguage("English") and chooseLanguage("Arabic", apply = "تطبيق") still compile and perform the same taps as before.

The order of the double pick matters. Once a language is picked, the screen shows itself in that language, so the second name has to be findable in the language of the first. English followed by Arabic is safe, because the settings test already finds the name "Arabic" while the app is in English. For the opposite order I would need to know how the Arabic screen labels English, and nothing in these tests establishes that, so I leave that order out instead of guessing a label.

Take chooseLanguage with the name "Arabic", the apply label "تطبيق" and first set to "English". The helper taps "English", then "Arabic", then "تطبيق", and follows the restart. The test then expects the code "ar" and LAYOUT_DIRECTION_RTL. If the screen kept the first pick, the saved identifier would probably begin with "en" and the comparison with "ar" would fail. When first is null, the extra tap is skipped and the sequence is the single tap on the name that it is today.

The settings test shows the other difference. Suppose the switch turns the layout right to left and translates the tabs, but LanguageManager still returns an identifier starting with "en". Under the present assertions that passes, since only the direction and the label are compared. With assertLanguage("ar", View.LAYOUT_DIRECTION_RTL) the comparison is "ar" against "en", and the test fails with a message about the saved language. The check for "الفئات" stays after it, because translated strings are a separate effect that the helper does not cover.

One assumption needs checking when the tests run: that the identifier for English starts with "en". The Arabic identifier is already compared through its first two characters with "ar", so the same convention very probably holds for English. The helper also reads app.activity, which has to be the restarted activity, so every call comes after waitForDestination has confirmed the next screen. I state that requirement in its documentation.

What the tests should pin down is therefore the following. English chosen on the first run is saved and laid out left to right, and Arabic is saved and laid out right to left. The last pick wins when two are made before applying, and the settings switch moves the saved language from English to Arabic. The header comment describes the helpers and where saved choices are read, so it should mention the shared check too. No new import is needed, since View, GlobalContext, SessionPrefs and LanguageManager are already in use here.

@@ -4,7 +4,8 @@
  * drawer entries and a language switch from settings. The private helpers build on each other in
  * order. chooseLanguage launches and follows the restart after applying a language, toTabs adds
  * English and Skip, and openDrawerEntry assumes the tabs screen is showing. Screens are identified
- * by navigation destination name, and saved choices are read back from Koin's global context.
+ * by navigation destination name. assertLanguage reads the saved language back from Koin's global
+ * context and checks the layout direction that goes with it.
  */
 package com.gardavan.app
 
@@ -45,12 +46,19 @@
     @After
     fun tearDown() = app.close()
 
-    /** Picks [name] on the language screen, which then shows itself in that language, and applies it. */
-    private fun chooseLanguage(name: String, apply: String = "Apply") {
+    /**
+     * Picks [name] on the language screen, which then shows itself in that language, and applies it.
+     * When [first] is given, that language is picked before [name] but not applied, as by a user who
+     * changes their mind.
+     */
+    private fun chooseLanguage(name: String, apply: String = "Apply", first: String? = null) {
         // Launch must come first, because on a fresh run the language screen is the first
         // destination.
         app.launch()
         app.waitForDestination("selectLanguageFragment")
+        // After this tap the screen is in the language of first, so name must be the text it shows
+        // there.
+        if (first != null) app.tap(first)
         app.tap(name)
         // The apply label is a parameter because the screen's text changes once a language is
         // picked.
@@ -67,6 +75,20 @@
         app.waitForDestination("onboardingFragment")
         app.tap("Skip")
         app.waitForDestination("navigatorFragment")
+    }
+
+    /**
+     * Checks that a language is marked as selected, that the saved one has an identifier starting
+     * with the two letters of [code], and that the window is laid out in [direction]. Call it only
+     * after waiting for the screen that follows the restart.
+     */
+    private fun assertLanguage(code: String, direction: Int) {
+        val koin = GlobalContext.get()
+        assertTrue("a language is selected", koin.get<SessionPrefs>().isLanguageSelected())
+        // Only the first two characters of the identifier are compared, so any regional variant of
+        // the language passes.
+        assertEquals("the saved language", code, koin.get<LanguageManager>().getCurrentLanguage()?.identifier?.take(2))
+        assertEquals("the layout direction", direction, app.activity.window.decorView.layoutDirection)
     }
 
     private fun openDrawerEntry(entry: String) {
@@ -88,12 +110,22 @@
         // that language.
         chooseLanguage("Arabic", apply = "تطبيق")
         app.waitForDestination("onboardingFragment")
-        val koin = GlobalContext.get()
-        assertTrue(koin.get<SessionPrefs>().isLanguageSelected())
-        // Only the first two characters of the identifier are compared, so any regional variant of
-        // Arabic passes.
-        assertEquals("ar", koin.get<LanguageManager>().getCurrentLanguage()?.identifier?.take(2))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, app.activity.window.decorView.layoutDirection)
+        assertLanguage("ar", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    fun theEnglishChoiceIsSavedAndLaidOutLeftToRight() {
+        chooseLanguage("English")
+        app.waitForDestination("onboardingFragment")
+        assertLanguage("en", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    @Test
+    fun theLanguagePickedLastIsTheOneSaved() {
+        // English goes first because the screen then still lists the other language as "Arabic".
+        chooseLanguage("Arabic", apply = "تطبيق", first = "English")
+        app.waitForDestination("onboardingFragment")
+        assertLanguage("ar", View.LAYOUT_DIRECTION_RTL)
     }
 
     @Test
@@ -159,6 +191,8 @@
     @Test
     fun settingsSwitchToArabicAndTheAppComesBackRightToLeft() {
         toTabs()
+        // The starting state is checked too, so that the checks below prove a real change.
+        assertLanguage("en", View.LAYOUT_DIRECTION_LTR)
         openDrawerEntry("Setting")
         app.tap("Language")
         app.tap("Arabic")
@@ -166,7 +200,7 @@
         // the first-run screen.
         app.followRestart()
         app.waitForDestination("navigatorFragment")
-        assertEquals(View.LAYOUT_DIRECTION_RTL, app.activity.window.decorView.layoutDirection)
+        assertLanguage("ar", View.LAYOUT_DIRECTION_RTL)
         // The tab texts must include the expected Arabic label, which shows that the strings
         // changed as well as the layout direction.
         assertTrue(app.tabTexts().toString(), app.tabTexts().contains("الفئات"))
